The date/time picker does not agree with itself about the earliest selectable minute. When the start limit falls exactly on a minute, say 10:05:00, changing the hour or minute allows 10:05. Opening the dialog or changing the date jumps to 10:06 instead. When confirm has to clamp, it writes the limit with its seconds (for example 10:05:30 or 18:30:45). The pickers can never show that value.

The opening state, the date change and confirm should all settle on the same whole minute inside the limits. The written text should then match what the user saw.

Today the dialog has four places that decide what happens when a time falls before the start limit, and they do not agree. The time listener floors the start to a whole minute. It then adds a minute only if that floored value is still before the start and the range is wide enough. So a start of 10:05:00 lets the user pick 10:05, and a start of 10:05:30 gives 10:06.

`initDateTime` always uses start plus one minute. The date listener also uses start plus one minute, within the same range condition. For an exact-minute start of 10:05:00, opening the dialog at 09:00 therefore shows 10:06. Moving the date back to the start day also lands on 10:06. Yet the user can then turn the minute wheel down to 10:05, and the time listener accepts it. The first allowed minute depends on which control was touched last.

The confirm listener is the fourth place. When the picked time is before `mStartTime`, it assigns `selectCal = mStartTime`. When it is after `mEndTime`, it assigns `selectCal = mEndTime`. The text view then gets the limit's own seconds and millis. A start of 10:05:30 writes 10:05:30, and an end of 18:30:45 writes 18:30:45. Neither value can be shown by pickers that work in whole minutes, and both differ from the zeroed seconds that the normal path writes.

I want one definition of the first selectable minute. Floor the start to the minute. If that is before the start, the start has seconds, so the next whole minute is the first selectable one. That next minute is taken only when it does not pass the end. If it does pass the end, no whole minute fits between the limits, and the floored start minute is kept.

This is what the time listener already produces for display. Its range condition (end null, or at least a minute wide, or a different minute field) maps onto the same outcome in every case I can construct. Start 10:05:50 with end 10:06:20 gives 10:06 both ways. Start 10:05:10 with end 10:05:50 gives 10:05 both ways. So I leave the time listener alone and move the other places onto a small private helper, `getMinSelectableMillis`, that computes this value.

A matching `getMaxSelectableMillis` floors the end to the minute. It falls back to the end itself when that floor would drop below the start. Only confirm needs it. In the listeners the end clamp feeds `setDateTime`, which reads only the date, hour and minute, so the raw end already shows the right minute there.

I considered adding a minute to the floored start unconditionally, like start plus one minute does. That is exactly what makes 10:05:00 become 10:06, so it is the behaviour to drop. I also considered letting the helper clamp both sides and return a changed flag, then routing every listener through it. That would also restructure the time listener, which is already correct, and would change the degenerate narrow-range results. I prefer the narrower fix.

For the opening state, `initDateTime` uses the helper in place of start plus one minute. The comment there claims start plus one minute can pass the end and gets pulled back. That is no longer true: the helper returns either a minute that is not after the end, or the floored start, which is not after the start. So the end check never undoes it as long as the start is not after the end, and I rewrite the comment.

The date listener uses the helper directly. Its three-line comment about start plus one minute and the narrow range goes away, and the nested range condition with it. One narrow-range case changes. If the range is under a minute inside one minute field and the user picks an earlier day time such as 09:00 on the start day, the old code kept 09:00. The new code shows the start minute. I also checked that this does not loop. After `setDateTime` moves the pickers to the floored start minute, the time listener floors the start to that same minute and `setDateTime` finds nothing to update.

Confirm stops aliasing the limit objects and sets `selectCal`'s own millis. Below the start, it uses the first selectable minute. If no whole minute fits, it still writes the start itself, exactly as today. Above the end, it writes the floored end, or the end itself in the no-fit case. With start 10:05:30 and a clamped pick, the old text shows 10:05:30 and the new text shows 10:06:00. With end 18:30:45 and a pick of 18:31, the old text shows 18:30:45 and the new text 18:30:00. Narrow ranges such as 10:05:10 to 10:05:50 still write 10:05:10 or 10:05:50, as before. Other code in the package reads `mStartTime`, `mEndTime` and `setDateTime` by name, so those names stay untouched.

A test should pin several cases. Opening with an exact-minute start later than now shows that minute, and a start with seconds shows the next minute. Changing the date onto the start day settles on the same minute the time wheels allow. Confirm after a clamp writes whole minutes. A sub-minute range inside one minute still writes a limit value and does not bounce the pickers back and forth.

@@ -155,16 +155,20 @@
                 //seconds are 0, millisecond is 0
                 selectCal.set(Calendar.SECOND, 0);
                 selectCal.set(Calendar.MILLISECOND, 0);
-                //if exceeding limit, then take limit as result
+                //if exceeding limit, then take the nearest whole minute inside the limits as
+                //result, so the written time matches what the pickers can show
                 if (mStartTime != null && selectCal.before(mStartTime))
                 {
-                    // The clamp reuses the limit object itself, so the written time keeps the
-                    // limit's own seconds rather than the zeroed ones.
-                    selectCal = mStartTime;
+                    selectCal.setTimeInMillis(getMinSelectableMillis());
+                    // No whole minute fits between the limits, so the start itself is kept.
+                    if (selectCal.before(mStartTime))
+                    {
+                        selectCal.setTimeInMillis(mStartTime.getTimeInMillis());
+                    }
                 }
                 if (mEndTime != null && selectCal.after(mEndTime))
                 {
-                    selectCal = mEndTime;
+                    selectCal.setTimeInMillis(getMaxSelectableMillis());
                 }
                 mEditText.setText(Utils.getFormatTimeYYMMDDHHmmss2(selectCal
                         .getTimeInMillis()));
@@ -211,12 +215,12 @@
             //set mindate of datepicker
             mDatePicker.setMinDate(mStartTime.getTimeInMillis() / MILLIS_ONE_DAY
                     * MILLIS_ONE_DAY);
-            // The start check runs before the end check. If start plus one minute passes the end,
-            // the end check below pulls the time back to the end.
+            // The first selectable minute never passes an end that is not before the start, so
+            // the end check below keeps it.
             if (calendar.before(mStartTime))
             {
-                //if the time less than mindate then set to min one minute after
-                calendar.setTimeInMillis(mStartTime.getTimeInMillis() + MILLIS_ONE_MINUTE);
+                //if the time less than mindate then set to the first selectable minute
+                calendar.setTimeInMillis(getMinSelectableMillis());
             }
         }
         if (mEndTime != null)
@@ -266,24 +270,13 @@
                         //seconds are 0, millis to 0
                         tempCal.set(Calendar.SECOND, 0);
                         tempCal.set(Calendar.MILLISECOND, 0);
-                        // Start plus one minute is used only when the range allows it. When the
-                        // end is under a minute after the start and in the same minute field,
-                        // tempCal keeps the chosen value.
+                        // The same first selectable minute as onTimeChanged is used: start
+                        // 10:05:00 gives 10:05 here too.
                         if (mStartTime != null && tempCal.before(mStartTime))
                         {
                             //if the datepicker in the same day with starttime,
-                            //and less than the settable min one then restore min one minute after
-                            if (null == mEndTime
-                                    || mEndTime.getTimeInMillis()
-                                            - mStartTime.getTimeInMillis() >= MILLIS_ONE_MINUTE
-                                    || mStartTime.get(Calendar.MINUTE) != mEndTime
-                                            .get(Calendar.MINUTE))
-                            {
-                                // This path skips the flooring done in onTimeChanged: start
-                                // 10:05:00 gives 10:06 here.
-                                tempCal.setTimeInMillis(mStartTime
-                                        .getTimeInMillis() + MILLIS_ONE_MINUTE);
-                            }
+                            //and less than the settable min one then restore the first settable one
+                            tempCal.setTimeInMillis(getMinSelectableMillis());
                             // setDateTime changes only the fields that differ, so this call does
                             // not loop back into this listener forever.
                             setDateTime(tempCal);
@@ -371,6 +364,44 @@
     }
 
     /**
+     * first whole minute that is not before the start time.
+     * 
+     * @return millis of that minute, or of the start minute if no whole minute fits the limits
+     */
+    private long getMinSelectableMillis()
+    {
+        long startMillis = mStartTime.getTimeInMillis();
+        //seconds volume eliminated
+        long minMillis = startMillis / MILLIS_ONE_MINUTE * MILLIS_ONE_MINUTE;
+        // A start with seconds is not selectable itself, so the next whole minute is the first
+        // one, unless that minute passes the end.
+        if (minMillis < startMillis
+                && (null == mEndTime
+                        || minMillis + MILLIS_ONE_MINUTE <= mEndTime.getTimeInMillis()))
+        {
+            minMillis += MILLIS_ONE_MINUTE;
+        }
+        return minMillis;
+    }
+
+    /**
+     * last whole minute that is not after the end time.
+     * 
+     * @return millis of that minute, or the end itself if no whole minute fits the limits
+     */
+    private long getMaxSelectableMillis()
+    {
+        long endMillis = mEndTime.getTimeInMillis();
+        //seconds volume eliminated
+        long maxMillis = endMillis / MILLIS_ONE_MINUTE * MILLIS_ONE_MINUTE;
+        if (null != mStartTime && maxMillis < mStartTime.getTimeInMillis())
+        {
+            maxMillis = endMillis;
+        }
+        return maxMillis;
+    }
+
+    /**
      * reset prosible date time.
      * 
      * @param newTime newTime
